In a character's popup the clips only play one at a time. When a clip ends, the list goes back to "stopped" and the user has to tap the next row by hand to hear the rest. Playback should continue through that character's clips in list order. The row being played should show the pause icon as playback moves along, and the list should show as stopped only after the last clip ends. The playing row should also stay correct if the adapter's items are reordered or changed while a clip plays.

Right now the adapter keeps an int, `playingPosition`, that is -1 when nothing plays. A row's click listener sets that int to the row's position, calls `notifyDataSetChanged()` and passes `getItem(position)` to `fragment.setupAudio`. In `getView` the row gets the pause drawable when its position equals `playingPosition`, and the play drawable otherwise. The adapter acts as the player's `MediaPlayer.OnCompletionListener`. Its `onCompletion` only sets the int back to -1 and refreshes the list. So when a clip ends, playback of the character simply stops, even if more clips follow.

The wanted behaviour is a play-through. When a clip ends and another clip comes after it in the list, that next clip starts and its row shows the pause icon. When the last clip ends, every row shows play again. All of this fits in `onCompletion`, because that callback is the only signal the adapter gets from the player.

Next, what "the playing clip" means. A position is fragile. `ArrayAdapter` lets the items be sorted, inserted or removed, and a stored index would then put the pause icon on the wrong row. It would also make "the next clip" the wrong one. I am replacing the int with a reference, `playingAudio`, that is null when nothing plays. `getView` compares `getItem(position)` against it, and `onCompletion` finds the clip's current index with `getPosition(playingAudio)`. That method goes through the list's `indexOf`, so it uses `equals` if `PersonaggiAudio` defines it and identity otherwise. Both are fine here, because the reference always comes from `getItem`.

A click and an automatic advance do the same three things: mark the clip, refresh the rows and hand the clip to the fragment. I am moving that into one private helper, `play(int position)`. The click listener and `onCompletion` both call it, so the two paths cannot drift apart. The click listener shrinks to one call. It still captures `position`, which the listener is set up for again on every bind, as the existing comment says.

The rule in `onCompletion` is this. Compute `next` as -1 when `playingAudio` is null, otherwise `getPosition(playingAudio) + 1`. If `next > 0 && next < getCount()`, play it. Otherwise clear `playingAudio` and refresh. The `> 0` test covers two cases at once. It covers a completion with no known clip (next is -1). It also covers a clip that has left the list in the meantime: `getPosition` returns -1, so next is 0. In neither case should the first clip start by surprise. The `< getCount()` test stops the chain after the last clip.

Here are two worked examples for a character with three clips. The user taps position 0. Today `playingPosition` becomes 0, row 0 shows pause, and when the clip ends `onCompletion` sets -1 and all three rows show play. After the change, `playingAudio` is item 0. On completion next is 1, which is greater than 0 and less than 3, so item 1 plays and row 1 shows pause. The following completion gives next 2 and item 2 plays. The one after that gives next 3, which is not less than 3, so `playingAudio` becomes null and all rows show play. In the second example the user taps the last row of the same list. The current code and the new code act the same: that clip plays, and its completion gives next 3, so the list goes back to stopped.

Calling `fragment.setupAudio` from inside a completion callback needs care. `setupAudio` probably releases or resets the old player and prepares a new one. Releasing a `MediaPlayer` from its own completion callback is allowed on Android. I still have to check that `setupAudio` installs this adapter as the completion listener of the player it sets up. If it does not, the chain would stop after the second clip and its row would keep the pause icon. In `PersonFragment` the adapter is built with `new PersonaggiAudioAdapter(PersonFragment.this, personaggio)`. The constructor signature does not change, so that call keeps compiling and gets the same list.

One more thing changes: the class comment. It says the completion listener "shows the clip as stopped again". After this change that is only true after the last clip, so the comment needs to describe the play-through. The field comment about -1 goes away along with the int, and a comment saying null means no clip replaces it.

A test should pin down these cases. Completion of item 0 in a list of three starts item 1. Completion of the last item leaves nothing marked as playing. Completion after the playing item has been removed from the list starts nothing. Completion with nothing playing also starts nothing. After the items are sorted while a clip plays, the pause icon follows the clip and not its old index. For this the fragment's `setupAudio` can be stubbed to record the clips it receives, and the check is the order of those clips.

@@ -17,13 +17,15 @@
 
 /**
  * Adapter for one character's clips in the person popup. A tap plays the clip through the
- * fragment's player. As the player's completion listener it shows the clip as stopped again.
+ * fragment's player. As the player's completion listener it goes on with the next clip of the
+ * list, and shows the list as stopped again once the last clip has ended.
  */
 public class PersonaggiAudioAdapter extends ArrayAdapter<PersonaggiAudio> implements MediaPlayer.OnCompletionListener {
 
     private final PersonFragment fragment;
-    // -1 means no clip of this list is playing.
-    private int playingPosition = -1;
+    // The clip of this list that is playing, or null when none is. Kept as the clip itself
+    // rather than its position, so it stays right if the items change while it plays.
+    private PersonaggiAudio playingAudio;
 
     public PersonaggiAudioAdapter(PersonFragment fragment, PersonaggiPeople people) {
         // The resource id is -1 because getView inflates its own row layout.
@@ -49,22 +51,38 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                playingPosition = position;
-                notifyDataSetChanged();
-                fragment.setupAudio(getItem(position));
+                play(position);
             }
         });
 
-        holder.title.setText(getItem(position).getTitle());
-        holder.playPause.setImageResource(position == playingPosition ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
+        PersonaggiAudio audio = getItem(position);
+        holder.title.setText(audio.getTitle());
+        holder.playPause.setImageResource(audio == playingAudio ? R.drawable.ic_pause_black_24dp : R.drawable.ic_play_arrow_black_24dp);
 
         return convertView;
     }
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-        playingPosition = -1;
+        // Go on with the clip after the one that ended. A clip no longer in the list gives
+        // -1 + 1 = 0, so it never restarts the list from the top.
+        int next = playingAudio == null ? -1 : getPosition(playingAudio) + 1;
+        if (next > 0 && next < getCount()) {
+            play(next);
+        } else {
+            playingAudio = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks the clip at the given position as playing, shows it in the rows and hands it to
+     * the fragment's player.
+     */
+    private void play(int position) {
+        playingAudio = getItem(position);
         notifyDataSetChanged();
+        fragment.setupAudio(playingAudio);
     }
 
     private static class AudioHolder {
